The loan detail screen lists every past payment at full length, so a loan with years of instalments becomes a very long run of near-identical rows. Long histories should start collapsed: with more than seven payments, show only the first six, in their present order, followed by a tappable row that states the total number of payments and opens the full list. Once opened, the last row should fold it back. Histories of seven payments or fewer must look exactly as they do now, and existing screens must not need any change to benefit.

Today the adapter maps payments to rows one to one. getCount returns items.size(), getItem returns items.get(position), and every position is drawn as a payment row. Nothing limits how many rows appear, so a loan with 24 payments yields 24 rows, and one with 120 yields 120. The adapter is set on a view of LoanDetail1Activity, so the history probably shares the screen with other loan information, and its length comes at the expense of everything else there.

The cause is that the adapter has no notion of a partly displayed history: the size of the list and the number of rows are the same thing. I want to separate the two. The adapter gets an expanded flag, false at first, and the row count depends on it. The items list stays untouched, because it is held by reference and belongs to whoever passed it in. Trimming it or copying a sublist would either damage the caller's data or stop following later changes to it.

I could leave the folding to the activity, by handing over a shorter list and placing a button beneath it. That would spread one behaviour over two classes and oblige every user of the adapter to repeat it. With the toggle as a row of the adapter itself, the constructor keeps its two parameters and LoanDetail1Activity goes on passing a context and a list as it does now.

The toggle goes at the end, after the payments. That matters for the code as much as for the user: a payment's position in the adapter still equals its index in items, so the binding code that calls items.get(position) needs no offset. A toggle at the top would shift every index by one and put that lookup at risk wherever it occurs. I also keep the order of payments as it arrives. The first six are probably the most recent ones, but that depends on how the list is delivered and still has to be checked; the adapter should not re-sort on a guess.

The threshold needs some care. If folding began at seven payments, the collapsed list would show six payments plus a toggle, which takes seven rows to hide a single payment and saves nothing. So a history is collapsible only when its size exceeds COLLAPSED_COUNT + 1, that is, from eight payments on. With seven payments getCount returns 7 both today and afterwards, and there is no toggle. With eight it returns 8 today; afterwards it returns 7 while collapsed and 9 once expanded, the ninth being the row that folds the list again. An empty list still gives 0.

Take the loan with 24 payments. At present position 6 is the seventh payment. In the collapsed state position 6 becomes the toggle, reading 展开全部24条还款记录, and getCount is 7. After a tap getCount is 25, position 6 is the seventh payment again, and position 24 is the toggle reading 收起还款记录. Another tap goes back to 7 rows. The wording is written directly in Java, as the labels of the payment rows already are.

Recycling is the part that could break. A recycled payment row carries a ViewHolder in its tag, and the getView code relies on that. A toggle view offered for a payment position would have no such holder, and binding would fail with a null reference. Because position 6 changes its role when the list opens, this is an everyday case. Declaring two view types through getItemViewType and getViewTypeCount makes the list keep separate pools, so each branch receives only views it has made itself. The type count must be constant, since a list reads it when the adapter is set, so it is 2 even for short histories.

For the toggle's appearance I use the platform layout android.R.layout.simple_list_item_1, whose root is a TextView, and centre its text. That avoids a new resource for one line of text. The click listener is attached when the view is created and flips the flag, then calls notifyDataSetChanged so that the list asks for its count again. Its text is set on every call, because the same view may serve both states. As the view handles its own click, a tap on it should not also reach an item click listener set on the list.

One difference is noticeable from outside: getItem returns null for the toggle position, since no payment stands behind it. Code that walks all adapter positions and casts the result would have to allow for that, and getCount is no longer the number of payments for long histories. The activity only appears to set the adapter, so it is probably unaffected. If the list shrinks to seven payments or fewer while expanded and the adapter is notified, the toggle disappears and every payment is shown.

Tests should fix the row count for 0, 7, 8 and 24 payments, both collapsed and after a click on the toggle view. They should check that the toggle type is reported only for the last position of a collapsible history, that getItem gives null there and the matching payment everywhere else, and that the label carries the full total of 24 and not the six on display. A further case should expand the list and confirm that position 6 then reports the payment type.

@@ -1,13 +1,15 @@
 /*
- * Lists payment history entries, one row per item. getView reuses a recycled row by reading its
- * ViewHolder from the view tag. Otherwise it inflates item_loan_payment_history and stores a new
- * holder in that tag. Each row shows the paid amount, the payment date, and principal and
- * interest. Every number goes through NumberUtils.formatNumberString and is followed by the item's
- * unit.
+ * Lists payment history entries, one row per payment. A long history starts collapsed to its first
+ * few payments and ends in a toggle row that expands or collapses it. getView reuses a recycled
+ * payment row by reading its ViewHolder from the view tag. Otherwise it inflates
+ * item_loan_payment_history and stores a new holder in that tag. Each payment row shows the paid
+ * amount, the payment date, and principal and interest. Every number in it goes through
+ * NumberUtils.formatNumberString and is followed by the item's unit.
  */
 package com.pelrovia.supplier.adapter.loan;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class LoanPaymentHostoryAdapter extends BaseAdapter {
+    // Number of payments a long history shows until the user expands it.
+    private static final int COLLAPSED_COUNT = 6;
+    private static final int TYPE_PAYMENT = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private boolean expanded;
     /**
      * Kept by reference; it must not be null, since getCount calls size on it directly.
      */
@@ -38,12 +46,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        int total = items.size();
+        if (!isCollapsible()) {
+            return total;
+        }
+        return (expanded ? total : COLLAPSED_COUNT) + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // No payment stands behind the toggle row.
+        return isToggleRow(position) ? null : items.get(position);
     }
 
     @Override
@@ -53,7 +66,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_PAYMENT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    private boolean isCollapsible() {
+        // Hiding a single payment would save no space, as the toggle takes a row itself.
+        return items.size() > COLLAPSED_COUNT + 1;
+    }
+
+    private boolean isToggleRow(int position) {
+        return isCollapsible() && position == getCount() - 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isToggleRow(position)) {
+            return getToggleView(convertView, parent);
+        }
         ViewHolder viewHolder;
         // A view is inflated only when none is offered for reuse. Keeping the holder in the tag
         // spares a fresh view lookup on every scroll.
@@ -77,6 +112,23 @@
         return convertView;
     }
 
+    private View getToggleView(View convertView, ViewGroup parent) {
+        TextView tvToggle = (TextView) convertView;
+        if (tvToggle == null) {
+            tvToggle = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            tvToggle.setGravity(Gravity.CENTER);
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        tvToggle.setText(expanded ? "收起还款记录" : "展开全部" + items.size() + "条还款记录");
+        return tvToggle;
+    }
+
     /**
      * Filled by ButterKnife.bind from the row view passed to the constructor.
      */
